The registration tests only ever ask for one code per run. Nobody checks what happens when a user taps "send code" a second time. Does the newest code work? Does the earlier one stop working? The existing wait after the send-code tap cannot tell a fresh answer from an old one, because the toast text is the same every time. The success case also never confirms that a used code is spent. I want coverage for asking for a code again, with both codes tried, and for a code being used up after a successful sign-up.

Every test in this class that types a code gets it through `fill`. It picks a country and maybe a city, types the fields through `form`, taps `tvSendOTP`, and then waits until the latest toast reads "We sent a code to " followed by `EMAIL`. The test then reads `server.otps.get(EMAIL)` and types either that code or a deliberately wrong one. Nothing ever taps the link a second time. So the suite says nothing about the one real flow where a user can hold two codes: they ask, wait, ask again, and then type whichever code they happen to have in front of them.

The wait itself is the reason a second request cannot just be added to a test. The condition compares only the text of the latest toast. The server's answer to a resend has exactly the same text as its answer to the first request. After a second tap, `waitFor` would be satisfied at once by the toast that is already showing, before the new answer arrives. The test would then read `server.otps.get(EMAIL)` at an undefined moment and might get the old code. The refusal check in the wrong-code test has the same weakness in principle: it waits for "The code is not valid" by text alone. Any test that sees two refusals in a row could not tell them apart.

The fix for the wait is to count toasts. `ShadowToast.shownToastCount()` is part of the Robolectric shadow this file already imports. I take the count just before the tap, and the wait then requires a higher count as well as the expected text. For the first tap this changes nothing: the answer toast is new, so both conditions hold. For a second tap it means only the answer to that tap can end the wait. I pull the tap and this wait out of `fill` into a small static helper, `sendCode`. `fill` then calls it where it used to click and wait, and the comment about the toast meaning the code is stored moves with it.

The same counting goes into the refusal. The wrong-code test currently types a code, clicks `btnSubmit`, waits for the refusal text, and asserts that `account(EMAIL)` is null and that no activity was started. I move those steps into a helper, `submitRefused`, that takes the code to type. It records the toast count before the click and waits for a higher count together with the text. Both null checks stay exactly as they are. The wrong-code test shrinks to one call, with the wrong code computed by a `wrongCode` helper that keeps the existing rule. For a sent "1000" it returns "1001"; for any other code, say "4821", it returns "1000". The explanation about codes drawn from 1000 to 9999 moves onto that helper. The checks are not loosened: the wait is now stricter, and the two assertions are unchanged.

Resending has a catch of its own. The comment already in the file says codes are drawn from 1000 to 9999, so a resend can, rarely, produce the same code as before. A test asserting that the old code is refused would then fail through no fault of the app. I write a `resend` helper that calls `sendCode` and reads `server.otps.get(EMAIL)`. If the result is non-null and differs from the previous code, it returns it. Otherwise it taps again, up to five times, and then fails with an `AssertionError` naming the repeated code. The null check matters. Without it, a server that stored nothing would make `current.equals(previous)` throw a `NullPointerException` on the null `current`. With it, a missing code loops and then fails loudly. Five tries is plenty: the chance of five repeats in a row is negligible.

`resend` has to read `server`, and the tests reach `server` from instance context. It is probably an instance field of `AppTest`, since none of the existing static helpers touch it. So `resend` and `submitRefused` are instance methods. `submitRefused` also calls `account`, which the tests likewise only use from instance methods. `sendCode` uses only statics and the `EMAIL` constant, so it stays static like `fill`, which calls it.

The first new test fills the form for Netherlands and Utrecht, the same pair the wrong-code test already relies on. It keeps the first code, asks again through `resend`, and asserts with `assertNotEquals` that the two differ. It then submits the first code through `submitRefused`. `otps` is looked up by address and returns a single value, so the server holds one code per address and the earlier one should no longer match. The expectation is the refusal toast, no account and no next screen. Suppose the first code is "4821" and the resend gives "7305". Under the present lines a second tap would not even wait properly. Under the new lines the test types "4821" and expects "The code is not valid".

The second new test covers the other half: the code from the resend works. It fills the form for Luxembourg, resends, types the new code, and submits. It expects `AddAddressActivity` as the next screen, an unapproved account and the country code "352", matching the assertions of the existing success test for that country. I do not repeat the city and extra-flag checks; the first test already pins those for the same form.

The comment in the success test says signup drops the code from `otps` once it matches, but nothing asserts it. I add `assertNull(server.otps.get(EMAIL))` after the account checks there, and the same assertion at the end of the resend success test. That pins the "spent after use" behaviour the task asks for, on both the first-code path and the resent-code path.

I deliberately do not test a correct code typed after a refused one. Whether a failed attempt leaves the stored code alone is not something the existing comments state, so such a test would rest on a guess. Likewise I do not register the same address twice after success. What the server says about a duplicate address is not established here, and any message I asserted would be invented.

The imports need one addition, `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`. `ShadowToast` and `shadowOf` are already imported, and `AssertionError` is in `java.lang`.

The class header comment currently says each test asks for a code and types either the kept code or a wrong one, and that results are checked in accounts and addresses. After this work some tests ask more than once, type an earlier code, and check `otps` too. I rewrite those sentences so the comment stays true. The sentence about the helpers' order stays as is: `sendCode` is still the last step of `fill`.

Edge cases around the counting: the count is read before `click`, so even if the toast is posted synchronously during the click, the wait still sees the increase. If the server answered a resend with some other text, for example a rate limit, the wait would time out rather than pass on the old toast. That is the honest outcome, because the old wait would have hidden it. The `fill` callers in the existing tests keep their behaviour: `theSentCodeCreatesAnAccountWaitingForApproval`, `anOtherCityLeadsToTheRequestNotice` and `theFirstAddressFinishesTheRegistration` still get a form with one code sent and nothing typed into `etOTP`.

Finally, `wrongCode` sits after `pick` at the end of the class as a static method. It needs nothing but its argument, and keeping the 1000/1001 rule in one place means a future test that wants a guaranteed-wrong code does not copy the ternary again.

@@ -1,15 +1,16 @@
 /*
  * Drives registration end to end against the in-process ShopServer. Each test opens Register,
- * mostly through Login, and fills the form. It then asks for a code and types either the code the
- * server kept in otps or a wrong one. The fill, form and pick helpers keep one order: country and
- * city are picked from the loaded suggestions, then the fields are typed, and the send-code tap
- * comes last. Results are checked on screen (next activity, toasts, field errors) and in the
- * server's accounts and addresses.
+ * mostly through Login, and fills the form. It then asks for a code, sometimes more than once, and
+ * types either the code the server kept in otps, an earlier one or a wrong one. The fill, form and
+ * pick helpers keep one order: country and city are picked from the loaded suggestions, then the
+ * fields are typed, and the send-code tap comes last. Results are checked on screen (next
+ * activity, toasts, field errors) and in the server's accounts, addresses and otps.
  */
 package com.lorrizo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
         assertFalse(account.approved);
         assertEquals("352", account.country_code);
         assertEquals("6", account.city);
+        // The code is spent: signup dropped it from otps once the account was made.
+        assertNull(server.otps.get(EMAIL));
     }
 
     @Test
@@ -72,16 +75,7 @@
     @Test
     public void aWrongCodeIsRefusedByTheServer() {
         RegisterActivity register = fill("Netherlands", "Utrecht");
-        // sendOtp draws codes from 1000 to 9999, so "1000" is wrong unless it was the code sent,
-        // and then "1001" is.
-        String wrong = server.otps.get(EMAIL).equals("1000") ? "1001" : "1000";
-        type(register, R.id.etOTP, wrong);
-        click(register, R.id.btnSubmit);
-        // signup checks the code before building an account, so a refusal leaves no account and no
-        // next screen.
-        waitFor(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(account(EMAIL));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        submitRefused(register, wrongCode(server.otps.get(EMAIL)));
     }
 
     @Test
@@ -143,6 +137,31 @@
         assertEquals("Rue du Marché 4", stored.street);
     }
 
+    @Test
+    public void aResentCodeTakesThePlaceOfTheFirst() {
+        RegisterActivity register = fill("Netherlands", "Utrecht");
+        String first = server.otps.get(EMAIL);
+        String second = resend(register, first);
+        // otps holds one code per address, so the second request leaves the first one without
+        // effect.
+        assertNotEquals(first, second);
+        submitRefused(register, first);
+    }
+
+    @Test
+    public void theResentCodeCreatesTheAccount() {
+        RegisterActivity register = fill("Luxembourg", "Luxembourg");
+        String second = resend(register, server.otps.get(EMAIL));
+        type(register, R.id.etOTP, second);
+        click(register, R.id.btnSubmit);
+        assertEquals(AddAddressActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        ShopServer.Account account = account(EMAIL);
+        assertFalse(account.approved);
+        assertEquals("352", account.country_code);
+        // The resent code is spent as well once the account exists.
+        assertNull(server.otps.get(EMAIL));
+    }
+
     /** Opens Register from Login and fills the form, the code sent but not typed. */
     private static RegisterActivity fill(String country, String city) {
         LoginActivity login = start(LoginActivity.class);
@@ -154,11 +173,50 @@
             pick(register.findViewById(R.id.spCity), city);
         }
         form(register);
+        sendCode(register);
+        return register;
+    }
+
+    /**
+     * Taps the send-code link and waits for the server's answer toast, which means the code is now
+     * stored in server.otps, ready for the test to read. Only a toast shown after the tap counts,
+     * so a second tap does not pass on the answer to the first one.
+     */
+    private static void sendCode(RegisterActivity register) {
+        int shown = ShadowToast.shownToastCount();
         click(register, R.id.tvSendOTP);
-        // The server's answer toast means the code is now stored in server.otps, ready for the
-        // test to read.
-        waitFor(() -> ("We sent a code to " + EMAIL).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        return register;
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && ("We sent a code to " + EMAIL).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Asks for a code again, up to five times, until the server holds one that differs from
+     * previous, and returns it. Codes are drawn at random, so a repeat of the previous one is rare
+     * but possible.
+     */
+    private String resend(RegisterActivity register, String previous) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            sendCode(register);
+            String current = server.otps.get(EMAIL);
+            if (current != null && !current.equals(previous)) {
+                return current;
+            }
+        }
+        throw new AssertionError("Every resent code repeated " + previous);
+    }
+
+    /**
+     * Types the code and submits it, then waits for the server's refusal. signup checks the code
+     * before building an account, so a refusal leaves no account and no next screen.
+     */
+    private void submitRefused(RegisterActivity register, String code) {
+        type(register, R.id.etOTP, code);
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.btnSubmit);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(account(EMAIL));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     /** Types the e-mail address, password, names and phone, and checks both boxes. */
@@ -192,4 +250,12 @@
         view.getOnItemClickListener().onItemClick(null, null, at[0], at[0]);
     }
 
+    /**
+     * sendOtp draws codes from 1000 to 9999, so "1000" is wrong unless it was the code sent, and
+     * then "1001" is.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("1000") ? "1001" : "1000";
+    }
+
 }
